The activities list loses its place when a request fails. Only the page number is stepped back on failure, and it is stepped back even when the failed request was a refresh. A failed refresh after three pages therefore leaves the next load-more asking for page 1 again. Any switch of the brand flag or skip count made during the failed request also stays in place. Separately, a load-more that arrives before anything has loaded skips page 1. A failed request of either kind should leave paging exactly as it was before, and an early load-more should start from the first page.

The presenter keeps three pieces of paging state: `page`, `brandActivityIsDown` and `isDownSkip`. A refresh sets them to 1, false and 0 and asks for page 1. A load-more pre-increments `page` and asks for the new value. The only undo is in `getActivitiesFaild`, which does `page--` no matter which request failed and touches nothing else.

That single decrement is right in exactly one case: a load-more that fails before anything else moved the state. It is wrong in at least two others. First, a refresh that fails also drops `page` by one. Say pages 1 to 3 are on screen, so `page` is 3. A refresh sets `page` to 1, the request fails, and `page--` leaves it at 0. The old list is still displayed, because the view only gets `getActivitiesFaild()`. The next load-more then asks for page 1, which the user already has. What it should ask for is page 4.

Second, the model does not treat these fields as read-only. I know it calls `setBrandActivityIsDown(true)`, `setPage(0)` and `setIsDownSkip(10-activities.size())` on the presenter. It also builds its skip from `(page - 1) * 10 + getIsDownSkip()`. This is probably the switch from brand activities to the rest, done in the middle of a request once the brand ones run out. If that follow-up query fails, `page--` turns the 0 the model set into -1. The brand flag stays true and the skip count stays changed. The next load-more would then ask for page 0, a negative skip offset is likely, and the brand page that was never delivered gets skipped. Stepping one number back cannot repair that. The presenter has to know what all three values were before the request went out.

So I take a snapshot. Before every request the presenter copies `page`, `brandActivityIsDown` and `isDownSkip` into three saved fields, and on failure it copies all three back. The saved fields start at the same values as the live ones: 1, false and 0. This covers both kinds of request the same way, and it does not care what the model changed in between. For a plain load-more failure the result equals today's behaviour: page 2 fails, `page` goes back to 1, and the next load-more asks for page 2 again. I also considered giving the failure callback a way to know whether it answered a refresh or a load-more, and branching on that. But that still would not undo the model's changes to the brand flag and skip count, and the callback signatures belong to the contract, which I do not want to touch.

For a refresh, the snapshot is taken before the reset, so a failed refresh puts back the state that matches the list still on screen. In the three-page example `page` returns to 3, the brand flag and skip count return to whatever they were, and the next load-more asks for page 4. If a refresh fails before anything was ever shown, the restore gives back the initial 1, false and 0, which is harmless.

The second gap is written into the header comment itself: a refresh has to come before load-more for the page numbers to line up. `page` starts at 1, so a load-more on a fresh presenter pre-increments to 2 and page 1 is never fetched. I would rather make the presenter robust than leave that as a rule for callers. A flag records whether any page has arrived. It is set in `getActivitiesSuccess`, and while it is still false, `loadmore` hands over to `refresh` instead. With a fresh presenter, a load-more today asks for page 2 and leaves `page` at 2. Afterwards it resets the state and asks for page 1. This is the one change a caller could notice on the success path, and only in that early case. The flag stays set after a later failed refresh, because the earlier list is still on screen and load-more should keep extending it.

The header comment, the comment on `brandActivityIsDown`, the comment in `refresh` and the comment in `getActivitiesFaild` all need rewording. The header should no longer claim that paging state lives only here, since the model writes it through the setters, and it should drop the ordering rule. The failure comment should describe a full restore rather than undoing a pre-increment, while keeping the page 2 example, which still holds. The public getters and setters stay exactly as they are, because the model depends on them. The constructor is untouched, so the activity still builds the presenter with a context and itself.

One edge case stays open. If a refresh starts while a load-more is still waiting, the refresh's snapshot overwrites the load-more's. A late failure of the load-more would then restore the refresh's starting point. Today nothing tracks overlapping requests either, and the callbacks carry nothing to tell answers apart. Guarding against overlap would mean swallowing calls the view expects an answer to. I leave that alone and only make sure the common single-request paths are exact.

A test should pin down these cases. After a successful refresh and a failed load-more, the next load-more asks for the same page it failed on. After three pages and a failed refresh, the next load-more asks for page 4. A failure after the model has called `setPage(0)` and `setBrandActivityIsDown(true)` leaves both back at their earlier values. A load-more on a new presenter reaches the model as a page 1 request with the brand flag false. The toast and the view failure call should still fire once per failure, in the same order as now.

@@ -2,8 +2,10 @@
  * Drives the paged activities list: the view calls refresh or loadmore, this presenter keeps the
  * page number and the flag, and it asks ActivitiesModel for that page. The model's answer comes
  * back through getActivitiesSuccess or getActivitiesFaild, which pass it on to the view. Paging
- * state lives only here, so a refresh has to come before load-more for the page numbers to line
- * up.
+ * state lives here, though the model may move it on through the setters while a request runs.
+ * Before each request the state is saved, and a failed request puts all of it back, so the list
+ * on screen and the next page asked for keep matching. A load-more that comes before any page
+ * has loaded is run as a refresh, so page 1 is never skipped.
  */
 package com.ralnefen.ucccycling.discover.presenter;
 
@@ -23,11 +25,24 @@
 
 
     /**
-     * Sent to the model with every request; refresh resets it to false.
+     * Sent to the model with every request; refresh resets it to false and a failed request puts
+     * back the value it had before that request.
      */
     private boolean brandActivityIsDown ;
     private int isDownSkip = 0;
     private int page = 1;//1 为第一页
+
+    /**
+     * Paging state as it stood just before the latest request, put back if that request fails.
+     */
+    private boolean savedBrandActivityIsDown;
+    private int savedIsDownSkip = 0;
+    private int savedPage = 1;
+
+    /**
+     * False until the first page has arrived; a load-more before then is run as a refresh.
+     */
+    private boolean hasLoaded = false;
 
     public int getPage() {
         return page;
@@ -64,7 +79,9 @@
 
     @Override
     public void refresh() {
-        // A refresh resets all paging state, so the first page (1) is requested again.
+        // A refresh resets all paging state, so the first page (1) is requested again. The state
+        // it replaces is saved first, so a failed refresh leaves load-more where it was.
+        saveState();
         brandActivityIsDown = false;
         isDownSkip = 0;
         page = 1;
@@ -73,21 +90,41 @@
 
     @Override
     public void loadmore() {
+        if (!hasLoaded) {
+            // Nothing is on screen yet, so there is no next page; start from page 1 instead.
+            refresh();
+            return;
+        }
+        saveState();
         // This pre-increments, so the first load-more after a refresh asks for page 2.
         model.getActivities(brandActivityIsDown,++page);
     }
 
     @Override
     public void getActivitiesSuccess(List<Activities> activitiesList) {
+        hasLoaded = true;
         view.getActivitiesSuccess(activitiesList);
     }
 
     @Override
     public void getActivitiesFaild(String message) {
-        // Undoes the pre-increment in loadmore so a retry asks for the same page: page 2 fails,
-        // page drops back to 1, and the next load-more requests page 2 again.
-        page--;
+        // Puts back all paging state from before the request, including what the model changed
+        // while it ran, so a retry asks for the same page: page 2 fails, page goes back to 1,
+        // and the next load-more requests page 2 again.
+        restoreState();
         ToastUtil.showToast(context,message);
         view.getActivitiesFaild();
     }
+
+    private void saveState() {
+        savedBrandActivityIsDown = brandActivityIsDown;
+        savedIsDownSkip = isDownSkip;
+        savedPage = page;
+    }
+
+    private void restoreState() {
+        brandActivityIsDown = savedBrandActivityIsDown;
+        isDownSkip = savedIsDownSkip;
+        page = savedPage;
+    }
 }
